The nether dough set has a full line of tools and armor but nothing of its own to make it from or store it in. The mod registers only one material item, dough, and one storage block, dough_block. A player who gathers nether dough gear therefore has no nether dough item to hold, and no compact block to keep a stack of it in. Please add a nether dough item and a matching nether dough storage block, with its block item, under the ids edt:nether_dough and edt:nether_dough_block. Recipes and resource files can then build on them.

Today the registry handler declares one material item, DOUGH under the id "dough", plus HOLY_BREAD. It declares two blocks, DOUGH_BLOCK and DOUGH_ORE, and a block item for each that reuses the block's id. It also declares two parallel equipment sets. The dough set uses ModItemTier.DOUGH and ModArmorMaterial.DOUGH. The nether dough set uses ModItemTier.NETHER_DOUGH and ModArmorMaterial.NETHER_DOUGH. The tools and armor are symmetric, but the materials behind them are not. Only the plain dough set has an item of its own and a storage block. The repair ingredients in ModItemTier and ModArmorMaterial both resolve DOUGH.get(), which suggests the nether tier leans on plain dough because nothing else exists to point at.

Concretely, "nether_dough" and "nether_dough_block" are not registered anywhere in the ITEMS or BLOCKS registers. A give command for edt:nether_dough is rejected because no such id exists. A recipe json that names it cannot resolve the ingredient. After the change, ITEMS gains "nether_dough" and "nether_dough_block". BLOCKS holds "dough_block", "dough_ore" and "nether_dough_block", and both new ids resolve.

The new item needs no new class. DOUGH is built with a plain new ItemBase(), and a second ItemBase under a different id is exactly what a second crafting material is. It probably picks up the mod's tab the same way DOUGH does. For the block, I reuse DoughBlock with its no-argument constructor. Whatever properties DoughBlock gives dough_block, nether_dough_block gets the same. That is the right default for a storage block of a sibling material. If the nether block later needs different hardness or a different sound, it can get its own class without touching its id. The block item follows the existing pattern: new BlockItemBase(NETHER_DOUGH_BLOCK.get()) inside the supplier, under the block's id.

I considered a nether dough ore alongside the block. The only ore placement I know of is in DoughGen, which places DOUGH_ORE into end stone. An ore registered here would never generate unless that generator changed too. So an ore is a separate piece of work, and I keep this change to the item and the storage block. I also considered a helper that registers a block and its item in one call. That would leave the existing two pairs written one way and the new pair another way, so I stay with the explicit field per entry that the file already uses.

Ordering is the main thing to get right. The new block item's supplier calls NETHER_DOUGH_BLOCK.get(), which is only safe because Forge fires the block registry event before the item event. So the get() must stay inside the lambda, as the existing block items do. The field order within the class does not matter for that, since register() only records the supplier. I still place each new entry next to its siblings so the file reads by group. The id comment on the registers currently says that "dough_block" and "dough_ore" appear in both registers. That becomes incomplete once "nether_dough_block" is in both as well, so I update it. The comment above the block items also talks only about DOUGH_BLOCK and needs to cover the new pair.

Nothing existing changes. Every current field keeps its name, id, type and supplier. HOLY_BREAD, DOUGH, DOUGH_ORE, DOUGH_BLOCK, DOUGH_PICKAXE and NETHER_DOUGH_BOOTS all resolve exactly as before for the code that uses them. That includes the creative tab icon and the ore generation. The new fields use the same types as their siblings: RegistryObject<Item> for the item and block item, and RegistryObject<Block> for the block.

Outside this file, the new ids still want a lang entry, item and block models, a blockstate, a loot table for the block, and recipes to craft between nether_dough and nether_dough_block. Switching the nether tier's repair ingredient from DOUGH to the new item would live in ModItemTier and ModArmorMaterial. That is probably worth doing next, but it is a separate decision about game balance.

A test should check three things. NETHER_DOUGH.get() and NETHER_DOUGH_BLOCK.get() resolve after registration. The block item's getBlock() is the same instance as NETHER_DOUGH_BLOCK.get(). And NETHER_DOUGH_BLOCK.get() is a different instance from DOUGH_BLOCK.get(), since the suppliers build a fresh DoughBlock each time. It can also compare the two blocks' properties to confirm the nether block inherits DoughBlock's settings unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Ids are namespaced by "edt", so "dough" becomes edt:dough; the blocks register keeps its own
-	 * set of ids, which lets "dough_block" and "dough_ore" appear in both registers.
+	 * set of ids, which lets "dough_block", "dough_ore" and "nether_dough_block" appear in both
+	 * registers.
 	 */
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "edt");	
 	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "edt");
@@ -57,8 +58,19 @@
 	public static final RegistryObject<Item> DOUGH = ITEMS.register("dough", () -> new ItemBase());
 	public static final RegistryObject<HolyBread> HOLY_BREAD = ITEMS.register("holy_bread", () -> new HolyBread());
 
+	/**
+	 * The material of the nether dough set, edt:nether_dough. It is a plain ItemBase like DOUGH;
+	 * only its id and its resources tell the two apart.
+	 */
+	public static final RegistryObject<Item> NETHER_DOUGH = ITEMS.register("nether_dough", () -> new ItemBase());
+
 	public static final RegistryObject<Block> DOUGH_BLOCK = BLOCKS.register("dough_block", () -> new DoughBlock());
 	public static final RegistryObject<Block> DOUGH_ORE = BLOCKS.register("dough_ore", () -> new DoughOre());
+	/**
+	 * Storage block for nether dough. It reuses DoughBlock, so it shares whatever properties
+	 * dough_block has; the supplier still builds its own instance, separate from DOUGH_BLOCK.
+	 */
+	public static final RegistryObject<Block> NETHER_DOUGH_BLOCK = BLOCKS.register("nether_dough_block", () -> new DoughBlock());
 
 	/**
 	 * For swords and pickaxes the int is added to the tier's attack damage and the float is the
@@ -99,11 +111,12 @@
 	public static final RegistryObject<ArmorItem> NETHER_DOUGH_BOOTS = ITEMS.register("nether_dough_boots", () -> new ArmorItem(ModArmorMaterial.NETHER_DOUGH, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SybeDex_2.TAB)));
 
 	/**
-	 * DOUGH_BLOCK.get() stays inside the lambda because evaluating it at class load would fail,
-	 * the block not yet existing; by the item event the block event has run. The item reuses the
-	 * block's id so the two pair up by name.
+	 * DOUGH_BLOCK.get(), like every block get() below, stays inside the lambda because evaluating
+	 * it at class load would fail, the block not yet existing; by the item event the block event
+	 * has run. Each item reuses its block's id so the two pair up by name.
 	 */
 	public static final RegistryObject<Item> DOUGH_BLOCK_ITEM = ITEMS.register("dough_block", () -> new BlockItemBase(DOUGH_BLOCK.get()));
 	public static final RegistryObject<Item> DOUGH_ORE_ITEM = ITEMS.register("dough_ore", () -> new BlockItemBase(DOUGH_ORE.get()));
+	public static final RegistryObject<Item> NETHER_DOUGH_BLOCK_ITEM = ITEMS.register("nether_dough_block", () -> new BlockItemBase(NETHER_DOUGH_BLOCK.get()));
 
 }
